Two sum-from-another-table settings that group by the same field rows are treated as different when those rows are merely listed in another order, or when one row is repeated. The grouping is the same in each case, so the sums should be too, yet equality says the configuration has changed.

Equality and hashing should depend on which rows are grouped by, not on how they are listed. The order of names inside a row must still count, as must the order of the added fields and function fields. The stored basis must keep its order and repeats.

The equality method compares six values, and the basis is one of them. It is declared as a List of List of String and handed straight to AssistUtils.equals, next to the added fields, the table and the two function-field lists. For two lists, that call most likely ends in the ordinary list comparison, which goes position by position. Two bases are therefore equal only if they hold the same rows, in the same places, the same number of times.

That is stricter than what the value means. The basis says what to group by before the columns of the other table are summed. Grouping by a city row and then a year row gives the same groups as grouping by the year row first, because a group is identified by the whole combination. Naming the city row twice adds no further condition either. So the present comparison reports a difference where the calculation described has none. The cause is simply that a collection whose row order carries no meaning is compared as if it did.

This matters because the bean is a value inside a larger configuration. SumOtherTableColumnBean holds one as its value, and its own equality probably relies on this one. Anything that asks whether an operator has changed would then get yes for a mere reshuffle, and could probably redo work for nothing. I have not confirmed which callers ask that question, but the answer is wrong for this type whoever asks.

Take a bean whose basis is [["city","town"],["year","yr"]] and another, alike in everything else, whose basis is [["year","yr"],["city","town"]]. Under the present lines the first rows differ, so the comparison gives false. With the basis read as a set, both sides hold the same two rows and the result is true. Likewise [["city","town"],["city","town"]] against [["city","town"]] is false today, since the lists have two rows and one, and becomes true because the repeat collapses.

Inside a row I want no such freedom. A row is a list of field names, and the position of a name there probably tells which table it belongs to. ["city","town"] and ["town","city"] can therefore describe different matches. Keeping each row as a List inside the set preserves this: the set decides membership through the row's own equality, which is still positional. Those two rows stay unequal before and after.

Hashing has to move together with equality. The present hashCode passes the basis list as it is, and a list's hash depends on the order of its elements. If I changed only equality, the two reordered beans above would be equal but would normally hash differently, which breaks the contract and makes them miss each other in a HashMap or HashSet. A set's hash is the sum of its elements' hashes, so the reordered pair contributes the same number on both sides, and a repeated row is counted once. Passing the same set view to both methods keeps them in step.

One alternative is to clean the basis when it is stored, by sorting the rows and dropping repeats. I do not want that. It would alter what is read back and probably what is written out with the configuration, and a user who arranged rows in a certain order would find them moved. Sorting also needs an ordering over lists of names that nothing here defines. The mistake is in how two values are compared, not in what is kept, so a temporary set built for the comparison is enough, and the field itself stays untouched.

Another alternative is to keep the lists and check with containsAll in both directions. That would give the right equality, but it says nothing about the hash, which would need its own order-free calculation. Two separate rules for one idea can drift apart. A single small private helper that turns the basis into a HashSet serves both methods and gives one place to explain why rows are treated this way.

The same loosening should not spread to the other lists. The added fields probably determine the order of the resulting columns, so swapping two of them can be a visible change. For the left and right function fields I have no evidence that position is irrelevant, and the present comment makes a point of comparing the two sides separately. All three keep their list comparison, and the style and the table are compared as they are now.

A missing basis needs a decision, since a HashSet cannot be built from null. The field has no initial value, so a new bean starts with null there, and equality must not begin to throw for it. The helper hands null back as null. Two beans with no basis still match, and a null basis still differs from an empty one, as I expect it does now. Whether those two should mean the same is a separate question that I leave alone. A null row inside the list is harmless, because HashSet accepts a null element.

The equality method currently repeats the cast of obj for every value. Since the basis comparison now needs the other bean's list passed through the helper, I prefer to check the type first, cast once, and put one value on each line. The checks keep their sequence, and an argument of another type, or null, still gives false. The comments also need care: the class description and the note in equals both speak of the basis as matching like any other value, so they have to say that its rows count regardless of order and repetition. The cost is at most two small sets for each comparison and one for each hash, which is negligible for a handful of grouping rows.

A test should pin down both directions. Reordered rows and a repeated row must give equal beans with equal hash codes, while swapped names within a row, an extra distinct row and a reordered list of added fields must still give unequal beans. It should also cover null against null and null against an empty basis, and check that the basis still holds its rows in their given order after a comparison. One thing remains to be checked: whether any caller uses inequality to notice that a user has only rearranged the rows, because such a caller would no longer see it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for summing columns of another table: the fields to add, the grouping basis
  * as a list of field-name lists, the other table, an int style, and left and right function-field
- * lists. Equality and hashing cover all six values, and clone rebuilds each list and bean through
- * BeanCloneUtils helpers. The table is always written to JSON, even when it is null.
+ * lists. Equality and hashing cover all six values. They read the basis as the set of rows to group
+ * by, so neither the order of those rows nor a repeated row makes two beans differ. The other lists
+ * are compared in order. Clone rebuilds each list and bean through BeanCloneUtils helpers. The table
+ * is always written to JSON, even when it is null.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.sum;
 
@@ -14,7 +16,9 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SumOtherTableColumnValueBean implements Bean {
     /**
@@ -24,6 +28,10 @@
 
     /**
      * 分组字段
+     * <p>
+     * Each inner list is one row of field names, and the order of the names inside a row matters.
+     * The order of the rows and any repeated row are kept here as they were set, but they do not
+     * change the grouping, so equals and hashCode ignore them.
      */
     private List<List<String>> basis;
 
@@ -96,18 +104,27 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof SumOtherTableColumnValueBean)) {
+            return false;
+        }
+        SumOtherTableColumnValueBean other = (SumOtherTableColumnValueBean) obj;
         // Beans are equal only when the style, the added fields, the basis, the table and both
-        // function-field lists all match. The left and right lists are compared separately, so the
-        // same list placed on the other side does not count as a match.
-        return obj instanceof SumOtherTableColumnValueBean && AssistUtils.equals(style, ((SumOtherTableColumnValueBean) obj).style)
-               && AssistUtils.equals(addFields, ((SumOtherTableColumnValueBean) obj).addFields) && AssistUtils.equals(basis, ((SumOtherTableColumnValueBean) obj).basis)
-               && AssistUtils.equals(table, ((SumOtherTableColumnValueBean) obj).table)
-               && AssistUtils.equals(leftFunctionFields, ((SumOtherTableColumnValueBean) obj).leftFunctionFields) && AssistUtils.equals(rightFunctionFields,((SumOtherTableColumnValueBean)obj).rightFunctionFields);
+        // function-field lists all match. The basis matches when both beans group by the same rows,
+        // in whatever order and however often those rows are listed. The left and right lists are
+        // compared separately, so the same list placed on the other side does not count as a match.
+        return AssistUtils.equals(style, other.style)
+               && AssistUtils.equals(addFields, other.addFields)
+               && AssistUtils.equals(toGroupingRows(basis), toGroupingRows(other.basis))
+               && AssistUtils.equals(table, other.table)
+               && AssistUtils.equals(leftFunctionFields, other.leftFunctionFields)
+               && AssistUtils.equals(rightFunctionFields, other.rightFunctionFields);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(addFields, basis, table, style, leftFunctionFields, rightFunctionFields);
+        // The basis goes in as the same set of rows that equals compares. The hash of the list itself
+        // depends on the row order, so equal beans could end up with different hash codes.
+        return AssistUtils.hashCode(addFields, toGroupingRows(basis), table, style, leftFunctionFields, rightFunctionFields);
     }
 
     @Override
@@ -128,4 +145,18 @@
         sumOtherTableColumnValueBean.setRightFunctionFields(BeanCloneUtils.cloneBeans(rightFunctionFields));
         return sumOtherTableColumnValueBean;
     }
+
+    /**
+     * Gives the distinct rows of a basis, for comparing and hashing only. The rows stay lists, so
+     * the order of the field names inside a row still counts. The basis passed in is not changed.
+     *
+     * @param basis the grouping rows, may be null
+     * @return the rows without order or repeats, or null when there is no basis
+     */
+    private static Set<List<String>> toGroupingRows(List<List<String>> basis) {
+        if (basis == null) {
+            return null;
+        }
+        return new HashSet<List<String>>(basis);
+    }
 }
